On the timeline, a load that is still under way has no time for the steps it has not come to yet, and those read the same as a step whose time was simply never recorded. Whoever builds a load entry should be able to choose a text, such as a dash, that is given in place of the time for every step still ahead of the load. A step that was passed without a time should stay as it is. Entries with no such text chosen must behave exactly as today, and the debug text should keep showing the stored times.

The four time getters, getToJobTime, getOnJobTime, getPourTime and getEndPourTime, each hand back the string that was stored and nothing more. TimelineListAdapter passes those values straight to setText, so whatever the entry returns is what the user reads. If a time was never set, the getter returns null, and the platform's text view draws that as an empty cell.

An empty cell can mean two different things here. Either the load has not got that far, or it has and nobody recorded the moment. The entry holds all four times, so it has enough to tell these cases apart, but it offers no way to express the difference. Each getter looks only at its own field.

The steps have a fixed order: to the job, on the job, pour, end of pour. That gives a simple rule. A step is still ahead of the load when it has no time and no later step has one either. If a later step does have a time, the load must have passed the earlier one, and the blank is a gap in the records. I want the chosen text to appear only in the first case, because a dash meaning "not yet" on a step that is already behind the load would be misleading.

I put this in the entry and not in the adapter. The adapter could compare the four strings itself, but then the knowledge of which step follows which would sit in drawing code, while the class that owns the times already has everything needed. Keeping it behind the existing getters also means the adapter's calls stay as they are and pick up the text as soon as an entry carries one.

The text is a property of the entry, null by default. I do not hard-code a dash, since wording on the timeline is something the caller should decide; JsonParser already goes through Labels.translate for some of the texts it puts on these entries. With null the shared helper returns the stored time at once, so every entry built today gives the same values as before, including null where nothing was set.

Take a load with a to-job time of "08:10", an on-job time of "08:35" and nothing for the pour or its end. Today getPourTime and getEndPourTime both return null. With the pending text set to "-", both return "-", while the first two getters still return "08:10" and "08:35". Once the pour time is set to "08:50", getPourTime returns that and only getEndPourTime still gives "-".

Now take a load with "08:10" to the job, an empty string for on the job, "08:50" for the pour and null for the end. Today the getters return exactly those values. With "-" set, getOnJobTime still returns the empty string, because the pour time proves that the step was passed, and getEndPourTime returns "-". This is the case a plain replacement of every blank would get wrong, and it is the reason each getter names the steps that come after its own.

I treat null, the empty string and a string of only spaces alike as no time. The times arrive as ready-made strings, and I cannot be sure which form an absent one takes; that probably depends on what the server sends. Where the chosen text does not apply, the stored value goes back untouched, so an empty string does not turn into null or the other way round. The getters are evaluated on each call, so the order in which a caller sets the times and the text makes no difference.

The debug text needs attention, because toString reads the times through the same getters. JsonParser writes that text to its log, and a log should say what was stored, not what is shown. If I left it alone, a null and an empty string would both come out as the dash once a text was set. I therefore let toString read the four time fields directly. For the first load above, the times portion stays "08:10 08:35 null null" with or without a pending text, and I extend the comment there to say so.

One thing to be careful about is that JsonParser also uses this class for entries labelled as the last truck leaving the job or returning to the plant. Those probably do not go through all four steps, and a dash in their columns would promise times that never come. Since the text is chosen per entry, such entries can simply be left without one. Choosing it for the ordinary loads is a separate step for the code that builds them; until then nothing on the screen changes.

Tests should pin down four things. With no text set, all four getters return what was stored, null included. With a text set and no times at all, all four return the text. With only the end-pour time set, the three earlier getters return their stored blanks and not the text. Finally, toString gives the same result before and after a text is set on the same entry.

@@ -10,8 +10,9 @@
 public class LoadEntry implements TimelineItem {
 
 
+    /** The end-pour time, or the pending text while the pour has not ended. */
     public String getEndPourTime() {
-        return endPourTime;
+        return timeOrPendingText(endPourTime);
     }
 
     public void setEndPourTime(String endPourTime) {
@@ -43,16 +44,18 @@
         this.onJobTime = onJobTime;
     }
 
+    /** The on-job time, or the pending text while the load has not arrived. */
     public String getOnJobTime() {
-        return onJobTime;
+        return timeOrPendingText(onJobTime, pourTime, endPourTime);
     }
 
     public void setPourTime(String pourTime) {
         this.pourTime = pourTime;
     }
 
+    /** The pour time, or the pending text while the pour has not begun. */
     public String getPourTime() {
-        return pourTime;
+        return timeOrPendingText(pourTime, endPourTime);
     }
 
     public void setProduct(String product) {
@@ -67,8 +70,9 @@
         this.toJobTime = toJobTime;
     }
 
+    /** The to-job time, or the pending text while the load has not set out. */
     public String getToJobTime() {
-        return toJobTime;
+        return timeOrPendingText(toJobTime, onJobTime, pourTime, endPourTime);
     }
 
     public int getSequence() {
@@ -83,6 +87,44 @@
     private String product;
     private int sequence;
     private String truckNumber;
+    private String pendingText;
+
+    /**
+     * Sets the text that the time getters return for a step the load has not reached yet, such
+     * as a dash. A step counts as not reached while neither it nor any step after it has a time.
+     * If a later step does have a time, the earlier one was passed without being recorded, and
+     * its getter keeps returning what was stored. With null, the default, the time getters
+     * always return what was stored.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    public String getPendingText() {
+        return pendingText;
+    }
+
+    /**
+     * Chooses between a step's stored time and the pending text.
+     *
+     * @param time       the stored time of the step itself
+     * @param laterTimes the stored times of all steps that come after it
+     */
+    private String timeOrPendingText(String time, String... laterTimes) {
+        if (pendingText == null || hasTime(time)) {
+            return time;
+        }
+        for (String laterTime : laterTimes) {
+            if (hasTime(laterTime)) {
+                return time;
+            }
+        }
+        return pendingText;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 
     public void setTruckNumber(String truckNumber) {
         this.truckNumber = truckNumber;
@@ -95,6 +137,7 @@
     @Override
     public String toString() {
         // Debug text with the fields separated by spaces; the truck number is left out.
-        return "" + getEntryType() + " " + getLoadNumber() + " " + getSequence() + " " + getToJobTime() + " " + getOnJobTime() + " " + getPourTime() + " " + getEndPourTime() + " " +getProduct();
+        // The times are printed as stored, never as the pending text.
+        return "" + getEntryType() + " " + getLoadNumber() + " " + getSequence() + " " + toJobTime + " " + onJobTime + " " + pourTime + " " + endPourTime + " " +getProduct();
     }
 }
